The activity reply handler is brittle about record counts. In the pending authorisation, pending deposit and latest transaction sections, a successful reply whose count is padded with spaces, blank, non-numeric or too large makes the whole handler fail with an unchecked NumberFormatException. That exception is not the JSONException the methods declare, and the section's data is never processed. A negative count is also stored as it stands. The handler should accept padded digits and treat any unusable or negative count as zero, so the records are still handed to processing.

The three list-style sections of the activity reply, pending authorisation, pending deposit and latest transaction, follow the same pattern on the success branch. Each first stores a record count on the ActivityReplyVO. It then passes the data array, the VO and the result flag to the matching ActivityReplyProcessor method. The count comes from JSONUtils.getFromJSON with Constants.TransactionReply.KEY_RECORD_COUNT and the string "0" as fallback. That string is fed straight into Integer.valueOf. The existing comments already say what follows from this: an absent count gives 0, and a non-numeric string raises a NumberFormatException that escapes the method.

That escape matters because of where it happens. The count is set before the processor call, so when Integer.valueOf throws, the processor never runs. A reply that the server flags as successful, and that carries a perfectly good data array, loses all its records because one auxiliary field is malformed. The methods also declare only JSONException. A caller that wraps the handlers to deal with bad JSON does not catch NumberFormatException unless it knows to look for it. From what I know of the program, the activity reply parser calls each of the four handlers in turn. So an unchecked exception from one section probably also stops the sections after it from being handled.

The cases that trip it are ordinary for a value that travels as a string. " 3" with a leading space throws today, because Integer.valueOf does no trimming. An empty string throws. A value such as "99999999999" that overflows an int throws. A JSON null may come back as null from getFromJSON, depending on how JSONUtils treats it, and Integer.valueOf(null) throws as well. A negative value such as "-2" does not throw at all. It ends up as a count of -2 on the VO, which nothing downstream should have to make sense of.

What I want is one lenient reading of the record count, shared by all three sections. Surrounding whitespace is ignored. Anything that cannot be read as a non-negative int becomes 0. Values that parse today keep giving the same number: "0" stays 0, "5" stays 5, and "+5" or "007" still give 5 and 7, since Integer.parseInt accepts those just as Integer.valueOf does.

I put this in a private static helper, readRecordCount, taking the section's JSONObject and returning an int. The three call sites then shrink to one line each. The key and the "0" fallback live in one place instead of being copied three times. The helper still calls JSONUtils.getFromJSON exactly as the handlers did, with the same key and the same String.valueOf(0) fallback. How a count is looked up does not change, only how the string is turned into a number. It declares JSONException for the same reason the handlers do.

The code suggests two other ways to do this. One is to keep Integer.valueOf and wrap each call site in its own try/catch. That repeats the same block three times and still leaves whitespace and negative values unhandled. The other is to leave the parsing alone and have the parser catch NumberFormatException around the handler calls. That is worse, because the exception is thrown before the processor runs, so the data is lost whatever the caller does. The fix has to sit where the count is read, before the processor call. This file is that place.

Inside the helper, a null from getFromJSON returns 0 straight away. The string is then trimmed, and an empty result returns 0. Integer.parseInt runs inside a try whose catch on NumberFormatException returns 0. Finally a negative result is clamped to 0. I use parseInt rather than valueOf because the helper returns a primitive. Each of the three setters already received the result of Integer.valueOf, so either an Integer or an int parameter accepts the helper's int through ordinary boxing or directly.

Clamping negatives to zero is a choice, not a necessity. I take it because a record count can never really be negative, and the handler is the last place that sees the raw value. Passing -2 on would make every consumer of getPendingAuthorisationCount, getPendingDepositCount or getLatestTransactionCount guard against it. Zero is already the value an absent count produces, so "no usable count" means the same thing whether the field is missing, garbled or negative.

Some worked values. A pending deposit section with result "Y", a record count of " 4 " and a data array of four entries throws NumberFormatException today, and processPendingDepositReply is never called. With the helper, setPendingDepositCount receives 4 and the processor receives the array as before. A latest transaction section with result "Y" and count "abc" throws today. With the helper, setLatestTransactionCount receives 0 and processLatestTransactionReply still runs with the data array and the flag. A pending authorisation section with count "-2" stores -2 today and stores 0 afterwards.

Several things deliberately stay as they are. The result flag is still read with Constants.Common.NOK as fallback, upper-cased and reduced to one char. It is still put into the result map under the transaction type code before the branch. On 'N' the assembler is still called with the flag and the error code, and no count is read on that branch at all. The balance handler has no record count and is left alone. The order is kept: count first, then the processor. So the comment in the pending authorisation handler saying the count is already set when the processor runs stays true.

Some comments have to follow. The comments at all three call sites describe the NumberFormatException behaviour, and they would become false. They now describe the lenient reading, and the latest transaction one points to the shared helper the way it used to point to the shared fallback. The summary at the top of the file says these sections "also store a record count". I extend it with one sentence on how that count is read, so the file description matches what it does.

For callers, the noticeable differences are these. The three handlers no longer throw NumberFormatException for a malformed count. In those cases the processor methods now run where before they did not. A negative count is reported as 0. Nothing in the method signatures changes, and the parser's four calls compile and behave as before for every well-formed reply.

A test should drive each of the three public handlers with a JSONObject whose result is "Y" and whose record count is, in turn, absent, "3", " 3 ", "", "abc", "99999999999" and "-1". It should check that the stored count is 0, 3, 3, 0, 0, 0 and 0 respectively. It should also check that no exception escapes and that the processor still runs, for instance by looking for the records it fills into the VO. A companion case with result "N" should confirm that the count setter is not touched on the failure branch and that the result map still holds 'N' under the section's code.

@@ -5,7 +5,10 @@
  * and any other character sends the section's data to a processor. The balance section builds its
  * own BalanceReplyVO and attaches it. The pending authorisation, pending deposit and latest
  * transaction sections record their flag in the VO's result map, keyed by transaction type code,
- * and also store a record count. A null section leaves the VO untouched.
+ * and also store a record count. The record count is read leniently: surrounding spaces are
+ * ignored, and an absent, blank, non-numeric or negative value is stored as 0, so a malformed
+ * count never keeps a section's data from being processed. A null section leaves the VO
+ * untouched.
  */
 package com.obrelia.moneynetwork.handler;
 
@@ -38,6 +41,43 @@
     }
 
     /**
+     * Reads the record count of one reply section. The value is looked up under
+     * Constants.TransactionReply.KEY_RECORD_COUNT with "0" as fallback and trimmed before it
+     * is parsed, so padded digits such as " 3 " are accepted. An absent, empty, non-numeric,
+     * out-of-range or negative value gives 0, so a malformed count never stops the section's
+     * data from being processed.
+     *
+     * @param sectionJSON  JSONObject: JSON object containing one reply section.
+     * @return int: record count, never negative.
+     * @throws JSONException JSON exception.
+     */
+    private static int readRecordCount(final JSONObject sectionJSON)
+            throws JSONException {
+        String recordCount = JSONUtils.getFromJSON(sectionJSON,
+                Constants.TransactionReply.KEY_RECORD_COUNT,
+                String.valueOf(0));
+        if (recordCount == null) {
+            return 0;
+        }
+
+        String trimmedCount = recordCount.trim();
+        if (trimmedCount.length() == 0) {
+            return 0;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(trimmedCount);
+        } catch (NumberFormatException e) {
+            // A count that cannot be read is treated like an absent one.
+            return 0;
+        }
+
+        // A record count can never be negative, so such a value is reported as none.
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Method used to handle balance reply received from server for Activity
      * Api.
      *
@@ -124,14 +164,11 @@
                         JSONUtils.getFromJSON(pendAuthReplyJSON,
                                 Constants.ActivityReply.KEY_ERROR_CODE, ""));
             } else {
-                // The record count uses the key from Constants.TransactionReply with the string
-                // "0" as fallback; an absent count gives Integer.valueOf("0") = 0, while a
-                // non-numeric string raises an unchecked NumberFormatException that passes out of
-                // this method.
-                anActivityReplyVO.setPendingAuthorisationCount(Integer
-                        .valueOf(JSONUtils.getFromJSON(pendAuthReplyJSON,
-                                Constants.TransactionReply.KEY_RECORD_COUNT,
-                                String.valueOf(0))));
+                // The record count is read leniently: an absent, blank, non-numeric or negative
+                // value gives 0 and surrounding spaces are ignored, so a malformed count no
+                // longer stops the data below from being processed.
+                anActivityReplyVO.setPendingAuthorisationCount(
+                        readRecordCount(pendAuthReplyJSON));
                 // The count is already set on the VO when the processor runs; the data entry goes
                 // in as an array together with the result flag.
                 ActivityReplyProcessor.processPendingAuthorisationReply(
@@ -171,12 +208,10 @@
                         JSONUtils.getFromJSON(pendDepRplyJSON,
                                 Constants.ActivityReply.KEY_ERROR_CODE, ""));
             } else {
-                // Falls back to the string "0", so an absent count gives 0; a non-numeric value
-                // raises NumberFormatException instead.
-                anActivityReplyVO.setPendingDepositCount(Integer.valueOf(
-                        JSONUtils.getFromJSON(pendDepRplyJSON,
-                                Constants.TransactionReply.KEY_RECORD_COUNT,
-                                String.valueOf(0))));
+                // An absent, blank, non-numeric or negative count gives 0; padded digits are
+                // accepted.
+                anActivityReplyVO.setPendingDepositCount(
+                        readRecordCount(pendDepRplyJSON));
 
                 // Runs after the count is stored and receives the data array and the result flag.
                 ActivityReplyProcessor.processPendingDepositReply(
@@ -219,12 +254,9 @@
                                 Constants.ActivityReply.KEY_ERROR_CODE, ""));
 
             } else {
-                // Same "0" fallback and NumberFormatException behaviour as the other record
-                // counts.
-                anActivityReplyVO.setLatestTransactionCount(Integer
-                        .valueOf(JSONUtils.getFromJSON(ltstTranRplyJSON,
-                                Constants.TransactionReply.KEY_RECORD_COUNT,
-                                String.valueOf(0))));
+                // Read through the same lenient helper as the other record counts.
+                anActivityReplyVO.setLatestTransactionCount(
+                        readRecordCount(ltstTranRplyJSON));
 
                 // The data array and flag go to the processor once the count is set.
                 ActivityReplyProcessor.processLatestTransactionReply(
